Adding several accompanying persons to a car batch is tedious today. The 随行人员 dialog closes after every successful add, so for each further person the user has to tap the add control in the activity again and wait for the dialog to reopen. This happens on both the regular-car and temporary-car screens. Please add a second way to confirm in the dialog: it adds the person exactly as 确定 does, with the same checks and messages, but keeps the dialog open with empty fields ready for the next person. 确定 and 取消 must behave exactly as they do now.

Today `init` builds an `AlertDialog` with a positive button 确定 and a negative button 取消. Both get a null listener in the builder. `showDialog` shows the dialog, empties the three `EditText` fields, hides `tvShowErrMsg`, and then puts a real click listener on the positive button. That listener reads the name, the ID and the phone. An empty name shows 请输入姓名！. An ID that `CarUtils.getIsIdcard` rejects shows 身份证号错误！. Otherwise it builds a `TB_CAR_BATCH_ENTOURAGE`, appends it to `follows`, adds a `FollowsTextView` row with a delete callback to `llFollows`, and calls `dismissDialog()`. So a successful add always closes the dialog. Both activities that use the dialog call `init` and then `showDialog` each time, so every extra person costs a new init and a new show.

What I want is a third button that runs the same add and then, on success, clears the inputs instead of dismissing. `AlertDialog.Builder` already has `setNeutralButton`, and the file already uses the pattern of passing a null listener in the builder and attaching the real one after `show()`. That pattern is what stops the framework from closing the dialog on click, and the continue button needs exactly that. So I register 继续添加 as the neutral button with a null listener in `init` and give it a real listener in `showDialog`, next to the positive one.

I want the validation and the add logic to stay in one place, so the two buttons cannot drift apart. One option is to pull the body into a private method and wrap it in two small listeners. That moves about forty lines just to change a single call at the end. The body never looks at its `view` argument, so I can do something simpler. I keep the anonymous `View.OnClickListener` where it is but assign it to a final local, `addListener`, and set that same object on both `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` after `show()`. I write the declaration as `final View.OnClickListener addListener =` followed by `new View.OnClickListener() {` on the next line. That way the indentation of the whole body stays exactly as it is, and the only change at the end is `}` plus `);` becoming `};`. At the single point where the body now calls `dismissDialog()`, I compare `view` with `followDialog.getButton(DialogInterface.BUTTON_NEUTRAL)`. If it is the neutral button, the dialog stays open: the inputs are cleared and focus goes back to `etFollowName`. Otherwise `dismissDialog()` runs as before. Both error branches return or fall through before that point, so a failed check keeps the dialog open for either button, just as it does today for 确定.

Clearing the fields is now needed in two places: at the start of `showDialog` and after a continue. So I move the three `setText("")` calls and the `setVisibility(View.GONE)` into a private `clearInputs()` and call it from both. Hiding `tvShowErrMsg` after a successful continue matters. If the user first typed a bad ID, saw 身份证号错误！, corrected it and pressed continue, the old message would otherwise stay on screen over empty fields.

Here is an example. The user enters name 张三, an ID that `getIsIdcard` accepts, and an empty phone. With 确定, the present and the new code behave the same: one record goes into `follows`, one row goes into `llFollows`, and the dialog closes. With 继续添加, the same record and row are added, but the dialog stays up with all three fields empty and no message. Next the user types 李四 with ID 123, which the ID check probably rejects, and presses 继续添加. The message 身份证号错误！ appears, nothing is added, and the typed text stays so it can be corrected. Had the user pressed 确定 with an empty name instead, the message 请输入姓名！ would appear and the dialog would stay open, as it does now.

A few edge cases need thought. Pressing 取消 after one or more continues closes the dialog, but the persons already added stay in `follows` and in `llFollows`. That is right, because each continue is a completed add, and the rows already offer a delete button. The delete callbacks are bound to their own record, so rows added through continue behave like any other row, including the rebuild through `refreshFollows`. The phone stays unchecked for both buttons. The listener is still replaced on every `showDialog`, and now the neutral button's listener is replaced too. Because the object is shared, both buttons always run the same version of the logic.

`getButton` returns null before `show()`, and the existing comment already requires `show()` first. The new neutral `getButton` call sits after `show()`, like the positive one, so that ordering stays intact. The button text follows the existing Chinese labels.

Several comments become false and need updating. The class header describes only the add on confirm, so it gets a sentence about continuing. The comment in `init` talks only about the confirm button's null listener. The comment in `showDialog` speaks of a single listener. I reword all three.

No caller has to change. `getInstence`, `init` and `showDialog` keep their signatures. 确定 still validates, adds and dismisses in the same order with the same messages. Nothing stored in `TB_CAR_BATCH_ENTOURAGE` changes.

A test should pin down several things. Continue with valid input grows `follows` and the `llFollows` child count by one, leaves the dialog showing, and empties all three fields. Two continues followed by 取消 leave two records in list order. A continue with an empty name or a rejected ID adds nothing, shows the matching message and keeps the typed text. 确定 with valid input still dismisses. A successful continue after an error hides the message again.

@@ -4,7 +4,9 @@
  * the list and the LinearLayout of rows, and builds the dialog. On confirm, a non-empty name and
  * an ID accepted by CarUtils.getIsIdcard create a record. The record is appended to the list and
  * shown as a FollowsTextView row, whose delete button removes it and rebuilds every row from the
- * list. With one shared instance, each init replaces the state used by later shows.
+ * list. A continue button adds the person the same way but keeps the dialog open with cleared
+ * fields for the next one. With one shared instance, each init replaces the state used by later
+ * shows.
  */
 package com.beldato.logiadmin.dialog;
 
@@ -57,12 +59,14 @@
         etFollowCode = (EditText) dialogView.findViewById(R.id.EditView_FollowCode);
         etFollowTelephone = (EditText) dialogView.findViewById(R.id.EditView_FollowTelephone);
         tvShowErrMsg = (TextView) dialogView.findViewById(R.id.tv_showMsg);
-        // The confirm button gets a null listener here and a real one in showDialog. A failed
-        // check can then keep the dialog open, since only a successful add calls dismissDialog.
+        // The confirm and continue buttons get a null listener here and a real one in showDialog.
+        // A failed check can then keep the dialog open, since only a successful add through the
+        // confirm button calls dismissDialog.
         followDialog = new AlertDialog.Builder(context)
                 .setTitle("随行人员")
                 .setView(dialogView)
                 .setPositiveButton("确定", null)
+                .setNeutralButton("继续添加", null)
                 .setNegativeButton("取消", null)
                 .create();
     }
@@ -71,12 +75,10 @@
         // show must come first, because the dialog's buttons are created when it is shown and
         // getButton returns null before that.
         followDialog.show();
-        etFollowName.setText("");
-        etFollowCode.setText("");
-        etFollowTelephone.setText("");
-        tvShowErrMsg.setVisibility(View.GONE);
-        // A new listener is set on every show and replaces the one from the previous show.
-        followDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+        clearInputs();
+        // One listener serves both the confirm and the continue button. A new one is set on every
+        // show and replaces the one from the previous show.
+        final View.OnClickListener addListener =
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -110,19 +112,38 @@
                                             refreshFollows();
                                         }
                                     }));
-                            dismissDialog();
+                            if (view == followDialog.getButton(DialogInterface.BUTTON_NEUTRAL)) {
+                                // Continue: keep the dialog open and empty the fields for the
+                                // next person. Rows already added stay in llFollows.
+                                clearInputs();
+                                etFollowName.requestFocus();
+                            } else {
+                                dismissDialog();
+                            }
                         }else{
                             Msg="身份证号错误！";
                             tvShowErrMsg.setText(Msg);
                             tvShowErrMsg.setVisibility(View.VISIBLE);
                         }
                     }
-                }
-        );
+                };
+        followDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(addListener);
+        followDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(addListener);
     }
 
     public void dismissDialog() {
         followDialog.dismiss();
+    }
+
+    /**
+     * Empties the three input fields and hides the error message, before a show and after a
+     * successful continue.
+     */
+    private void clearInputs() {
+        etFollowName.setText("");
+        etFollowCode.setText("");
+        etFollowTelephone.setText("");
+        tvShowErrMsg.setVisibility(View.GONE);
     }
 
     /**
